Each gluten risk level's appearance is spread across three parallel switch statements: one for the color, one for the drawable and one for the string resource. They are already shaped differently. The color switch has no case for "contains gluten" and relies on its default branch. Adding a level or retuning one means editing all three and hoping they stay in step. I want each risk level described once, in a single place, and callers able to work with it as a typed value. The existing helpers must return exactly what they return today for every code, including out-of-range ones.

Today the class carries four int constants for the gluten risk codes, -1 through 2. Three static helpers, getColorFromRisk, getIconFromRisk and getTextFromRisk, each switch on the code independently. The detail screen calls all three with ingredient.getRiskGluten(), and the list adapter calls the icon and color helpers with it. So the meaning of one risk level is whatever those three switches happen to agree on.

The switches are not parallel in structure. getColorFromRisk has cases only for FREE and MAYBE. CONTENT, UNKNOWN and every other value reach its default branch and become Color.rgb(0xee, 0x00, 0x00). getIconFromRisk and getTextFromRisk both have explicit CONTENT cases and send everything else to the unknown resource. A comment in the color helper has to explain that codes 2 and -1 share red. The structure itself does not show it.

That is the awkwardness I want to remove. Someone adding a level would have to find all three switches. If they forgot the color one, the new level would silently turn red through the default branch. Nothing would flag it. The knowledge "what does risk 1 look like" lives in three places instead of one.

I plan to add a public nested enum, Risk, with one constant per level: UNKNOWN, FREE, MAYBE and CONTENT. Each constant holds its code, its color, its drawable id and its string id. A static fromCode(int) finds the constant whose code matches and falls back to UNKNOWN for anything else. That fallback reproduces what all three default branches do today. The three static helpers shrink to a single line each that asks fromCode for the entry and returns the matching property. Their signatures stay as they are, so the adapter and the detail screen keep compiling and keep receiving the same ints.

Two examples show the results are unchanged. For code 2, the color switch today falls to default and returns Color.rgb(0xee, 0x00, 0x00), which is 0xFFEE0000. The icon switch returns subtype_risk_gluten_content and the text switch returns product_risk_gluten_content. With the enum, fromCode(2) is CONTENT, whose components are 0xee, 0x00, 0x00 and whose resources are those same two ids, so the triple is identical. For code 7, today all three switches take their default branches: red, subtype_risk_gluten_unknown and product_risk_gluten_unknown. With the enum, fromCode(7) finds no match and returns UNKNOWN, which carries exactly those three values. Code 0 gives rgb(0x22, 0x99, 0x00) with the naturally-gluten-free drawable both before and after. Code 1 gives rgb(0xFF, 0xBB, 0x00) with the subtype_risk_gluten_free drawable and the "maybe" string both before and after.

The enum keeps the color as three rgb components rather than a precomputed int. getColor() calls Color.rgb only when asked. This keeps the call to the Android Color class at the same moment it happens today, inside the lookup, rather than at enum class initialisation. A plain JVM test that only looks at codes or resource ids therefore does not touch Color just because the enum loaded. It also keeps the values written in the same rgb notation the switches use now, so they are easy to compare.

For fromCode I use a loop over values() rather than a switch. I could switch on the int constants, since they are compile-time constants. But the result would again be a switch listing every level, which is what I am trying to get rid of. A loop reads the table directly, so a new constant is found without touching fromCode.

I also considered an array indexed by code plus one. It would tie the lookup to the codes starting at -1 and staying contiguous, which is an assumption the class never promises. With four entries the loop costs nothing worth measuring.

The enum constants refer to the outer INGREDIENT_RISK_GLUTEN_* constants for their codes instead of repeating the literals. The ints remain the single source of the numeric values, and they stay public and unchanged. The Database class builds ingredients from stored integers and falls back to INGREDIENT_RISK_GLUTEN_UNKNOWN, and it keeps working untouched.

The drawable and string ids are passed into the enum constructors. Because this is a core library module, its R fields are probably not compile-time constants. That is fine, since they are only read at enum initialisation, the same way the switches only assign them at run time.

On the instance side, I add getRisk(), which resolves the stored code through fromCode, and setRisk(Risk), which stores the entry's code. Callers that already hold an Ingredient can then ask for its risk as a typed value instead of passing getRiskGluten() back into a static helper. The stored field stays the int _riskGluten, and serialVersionUID stays 1L. The serialized form that travels through the Bundle is therefore exactly what it is now, and the nested enum adds no serialized state. getRiskGluten and setRiskGluten are untouched. An out-of-range code set through setRiskGluten is still stored as given and still reads back as given. Only getRisk maps it to UNKNOWN, just as the display helpers treat it.

Several comments change with this. The class header says static helpers turn a code into color, drawable and string. I extend it to say the per-level values now live in one table that the helpers read. The javadoc on the constants says an out-of-range value falls to each helper's default branch. After the change there are no default branches, so I reword it to say such a value resolves to the UNKNOWN entry. The comment inside getColorFromRisk about codes 2 and -1 sharing red stays true, and I keep its substance next to the new one-line body. The getTextFromRisk note that it returns a resource id rather than text stays as it is. The field comment on _riskGluten, which says new instances start unknown with the unknown icon, label and red color, also remains accurate.

Edge cases are few but worth stating. Integer.MIN_VALUE, Integer.MAX_VALUE and negative codes below -1 all resolve to UNKNOWN, as they hit default branches today. A default-constructed Ingredient has _riskGluten of -1, so getRisk() returns UNKNOWN. Passing null to setRisk would throw a NullPointerException. None of the class's other setters check their arguments either, so I add no special handling.

A test should pin the helpers' exact outputs for codes -1, 0, 1, 2 and a few out-of-range values. It should also check that fromCode(risk.getCode()) returns the same risk for every constant, and that a fresh Ingredient reports UNKNOWN from getRisk(). The color expectations should be checked on a device or with a shadowed Color, since getColor still goes through Color.rgb.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for an ingredient, holding an id, name, description and gluten-risk
  * code, so it can travel between screens inside a Bundle. Static helpers turn a risk code into the
- * color, drawable and string resource used by the detail screen and the list rows.
+ * color, drawable and string resource used by the detail screen and the list rows. Each risk
+ * level is described once, in the nested Risk table; the helpers only look entries up in it, so
+ * adding or retuning a level touches a single place.
  */
 package com.garnotia.core.ingredients;
 
@@ -18,12 +20,69 @@
 	// gluten risk (summary)
 	public static final int	INGREDIENT_RISK_GLUTEN_UNKNOWN		= -1;
 	/**
-	 * Risk codes run from -1 (unknown) to 2 (contains gluten); any value outside this range falls
-	 * to each helper's default branch.
+	 * Risk codes run from -1 (unknown) to 2 (contains gluten); any value outside this range
+	 * resolves to the UNKNOWN entry of Risk.
 	 */
 	public static final int	INGREDIENT_RISK_GLUTEN_FREE			= 0;
 	public static final int	INGREDIENT_RISK_GLUTEN_MAYBE		= 1;
 	public static final int	INGREDIENT_RISK_GLUTEN_CONTENT		= 2;
+
+	/**
+	 * One entry per gluten risk code, holding everything the screens show for it: the text color
+	 * (as rgb components), the drawable and the string resource. Codes that match no entry resolve
+	 * to UNKNOWN, so every display helper treats them alike.
+	 */
+	public enum Risk {
+		UNKNOWN( INGREDIENT_RISK_GLUTEN_UNKNOWN, 0xee, 0x00, 0x00,
+				R.drawable.subtype_risk_gluten_unknown, R.string.product_risk_gluten_unknown ),
+		FREE( INGREDIENT_RISK_GLUTEN_FREE, 0x22, 0x99, 0x00,
+				R.drawable.subtype_risk_gluten_free_naturally, R.string.product_risk_gluten_free ),
+		MAYBE( INGREDIENT_RISK_GLUTEN_MAYBE, 0xFF, 0xBB, 0x00,
+				R.drawable.subtype_risk_gluten_free, R.string.product_risk_gluten_maybe ),
+		CONTENT( INGREDIENT_RISK_GLUTEN_CONTENT, 0xee, 0x00, 0x00,
+				R.drawable.subtype_risk_gluten_content, R.string.product_risk_gluten_content );
+
+		private final int	_code;
+		private final int	_red;
+		private final int	_green;
+		private final int	_blue;
+		private final int	_icon;
+		private final int	_text;
+
+		Risk( int code, int red, int green, int blue, int icon, int text ) {
+			_code = code;
+			_red = red;
+			_green = green;
+			_blue = blue;
+			_icon = icon;
+			_text = text;
+		}
+
+		public int getCode() {
+			return _code;
+		}
+
+		public int getColor() {
+			return Color.rgb( _red, _green, _blue );
+		}
+
+		public int getIcon() {
+			return _icon;
+		}
+
+		public int getText() {
+			return _text;
+		}
+
+		public static Risk fromCode( int code ) {
+			for ( Risk risk : values() ) {
+				if ( risk._code == code ) {
+					return risk;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// fields
 	private int							_id							= 0;
@@ -86,73 +145,32 @@
 		_riskGluten = riskGluten;
 	}
 
+	public Risk getRisk() {
+		return Risk.fromCode( _riskGluten );
+	}
+
+	public void setRisk( Risk risk ) {
+		_riskGluten = risk.getCode();
+	}
+
 	// *********************************************************
 	// Utils
 	// *********************************************************
 
 	public static int getColorFromRisk( int glutenRisk ) {
-		int color;
-		// Only FREE and MAYBE have their own colors; CONTENT, UNKNOWN and any other value share
-		// red, so codes 2 and -1 both give rgb(EE,00,00).
-		switch ( glutenRisk ) {
-			case INGREDIENT_RISK_GLUTEN_FREE:
-				color = Color.rgb( 0x22, 0x99, 0x00 );
-				break;
-
-			case INGREDIENT_RISK_GLUTEN_MAYBE:
-				color = Color.rgb( 0xFF, 0xBB, 0x00 );
-				break;
-
-			default:
-				color = Color.rgb( 0xee, 0x00, 0x00 );
-				break;
-		}
-		return color;
+		// Only FREE and MAYBE have their own colors; CONTENT, UNKNOWN and any other value (which
+		// resolves to UNKNOWN) share red, so codes 2 and -1 both give rgb(EE,00,00).
+		return Risk.fromCode( glutenRisk ).getColor();
 	}
 
 	public static int getIconFromRisk( int glutenRisk ) {
-		int icon;
 		// Each of the three known codes maps to its own drawable ID; UNKNOWN and any other value
 		// get the unknown drawable.
-		switch ( glutenRisk ) {
-			case INGREDIENT_RISK_GLUTEN_FREE:
-				icon = R.drawable.subtype_risk_gluten_free_naturally;
-				break;
-
-			case INGREDIENT_RISK_GLUTEN_MAYBE:
-				icon = R.drawable.subtype_risk_gluten_free;
-				break;
-
-			case INGREDIENT_RISK_GLUTEN_CONTENT:
-				icon = R.drawable.subtype_risk_gluten_content;
-				break;
-
-			default:
-				icon = R.drawable.subtype_risk_gluten_unknown;
-				break;
-		}
-		return icon;
+		return Risk.fromCode( glutenRisk ).getIcon();
 	}
 
 	public static int getTextFromRisk( int glutenRisk ) {
 		// Returns a string resource ID, not text, and callers pass it to TextView.setText(int).
-		int text;
-		switch ( glutenRisk ) {
-			case INGREDIENT_RISK_GLUTEN_FREE:
-				text = R.string.product_risk_gluten_free;
-				break;
-
-			case INGREDIENT_RISK_GLUTEN_MAYBE:
-				text = R.string.product_risk_gluten_maybe;
-				break;
-
-			case INGREDIENT_RISK_GLUTEN_CONTENT:
-				text = R.string.product_risk_gluten_content;
-				break;
-
-			default:
-				text = R.string.product_risk_gluten_unknown;
-		}
-		return text;
+		return Risk.fromCode( glutenRisk ).getText();
 	}
 }
